Rows in the blacklist can show the wrong text. A blocked number sometimes appears without its number underneath, because the row view was last used for a group chat that has no conversation. A blocked group chat bound while the user agent is unavailable keeps whatever the previous entry left in the row. An entry with an empty stored name gets a blank title. Each row should always describe its own entry: numbers visible, groups showing their stored name when nothing better can be looked up, and a generic title already in use when there is no name. Otherwise people may unblock the wrong entry.

The bind code treats the row as if it starts out clean, and a recycled row does not. Two views carry state from one bind to the next: the title text, and the subtitle's text and visibility. Today some paths through the method set all of that and others set only part of it, so what a row shows can depend on which entry used the holder before. The program wraps each entry of the blacklist in one of these items and puts them in one list, so group entries and plain numbers can sit next to each other and share holders.

The clearest case is the subtitle's visibility. When a group entry has no conversation, the code sets the stored name as title and makes the subtitle `View.GONE`. The branch for plain numbers writes the formatted address into the subtitle but never touches its visibility. Take a group entry with `mName` "Team" and no conversation, followed in the same holder by a number entry with `mName` "Ann" and `mAddress` "+15551230000". Under the present lines the second bind sets the title to "Ann" and fills in the number, but the subtitle is still gone, so the user sees only "Ann". With the new lines the number branch sets `View.VISIBLE` before it writes the text, and the number appears whatever came before.

The second case is the group branch when `UserAgentManager.getUseragent()` returns null. The whole body of that branch sits inside the null check, which has no else, so nothing is written at all. If the holder last showed "Ann" and her number, a group entry named "Team" bound at that moment still reads "Ann" with her number. On a fresh holder it shows whatever the layout starts with. This is worse than a missing detail, because the click listener at the end of the bind already carries the new entry: the row says one thing and acts on another.

There is already a sensible answer for a group that cannot be resolved, which is the stored name with no subtitle. An unavailable user agent and an unknown conversation are the same situation as far as the row is concerned: there is no subject and no participant count to show. So I want both to arrive at one null conversation and take one fallback. I move the lookup into a small private method, `findConversation()`, that returns null when there is no user agent and otherwise asks the database with `item.mAddress` as it does now. The branch then has only two outcomes, and each sets the title and the visibility.

I could instead add an else to the outer check and repeat the two fallback lines there. That is shorter, but it leaves two copies of the same fallback, and the fault here is exactly that the paths drifted apart. Another option is to reset title and subtitle at the top of the bind. That would stop stale text from leaking through, but a group bound without a user agent would then be blank while its stored name is at hand. Having each path say fully what it shows is the better rule, and I state it in the class comment so the next path added keeps to it.

The third weakness is an empty name. In the number branch the name is used unless its normalized form equals the address. With `mName` "" and `mAddress` "+15551230000", the normalized name is probably empty too, which does not equal the address, so the title becomes an empty string above the number. The branch already has a fixed string for an entry whose name merely repeats the number, and an entry with no name is in the same position: there is nothing to show beyond the number. I add a `TextUtils.isEmpty` test in front of the comparison, so this input takes the fixed string. It also means a null name no longer reaches `PhoneNumberFormatter.normalize`.

The group fallback has the same gap, since it sets `item.mName` directly. Here the matching answer is the title used for a conversation with an empty subject: resource 2131886244 formatted into 2131886243. To use it in both places I pull that formatting into `formatGroupTitle`, which takes the subject and substitutes the resource when it is empty or null. The fallback passes null when there is no stored name. A group with a conversation gets the same title as today, whether its subject is "Lunch" or empty, and the same participant count below it.

Some things I leave alone on purpose. A name made only of spaces is not empty to `TextUtils.isEmpty` and is still shown as it stands; trimming stored names is a separate decision. A group row bound without a user agent does not refresh itself when one becomes available; it shows the stored name until it is bound again. The listener is still created on every bind with the same arguments, and nothing about the constructor or the public field changes, so the code that builds the list needs no adjustment.

The context is now fetched before the lookup instead of only after a conversation is found, because the fallback needs it for the generic group title. It comes from the same `holder.getView().getContext()` call, so this makes no visible difference. The comments need care too: the class comment names only the missing conversation as the reason for falling back, and the comment on the name comparison does not mention an entry without a name.

Tests should reuse one holder, since a fresh one hides most of this. Bind a group without a conversation, then a number, and check that the subtitle is visible and holds that number. Bind a number, then a group with the user agent null, and check that the title is the group's stored name and the subtitle is gone. Then bind both kinds with empty and null names and check for the generic titles. A group with a subject should keep its title and count, and a number whose name normalizes to its address should keep the fixed string.

@@ -2,8 +2,10 @@
  * Adapts one blacklist entry into a list row: the adapter asks for the layout id, builds a
  * BlacklistViewHolder from the inflated view, then binds the entry's text into it. Group-chat
  * entries are looked up as a conversation by their address, so the row can show the subject and
- * participant count, falling back to the stored name when no conversation is found. Other entries
- * show a name over a display-formatted number. Equality and hash come only from the wrapped entry,
+ * participant count; when no conversation is found, or there is no user agent to ask for one, the
+ * row shows the stored name alone. Other entries show a name over a display-formatted number. An
+ * entry without a stored name gets a generic title. Holders are recycled, so every path of a bind
+ * sets the title and the subtitle's visibility. Equality and hash come only from the wrapped entry,
  * so two wrappers of equal entries count as the same row.
  */
 package app.blocklist;
@@ -28,7 +30,8 @@
 public final class BlacklistItem extends BaseContactItem {
 
     /**
-     * The wrapped blacklist entry, read for its address and name when binding.
+     * The wrapped blacklist entry, read for its address and name when binding. The name may be
+     * empty, in which case the row shows a generic title.
      */
     public final RcsBlacklist.Item item;
 
@@ -44,43 +47,62 @@
 
         RcsBlacklist.Item item = this.item;
         if (item.isGroupChat()) {
-            if (UserAgentManager.getUseragent() != null) {
-                // For a group entry the address is used as the conversation's contribution id, not
-                // as a phone number.
-                RcsConversation conversation = UserAgentManager.getUseragent().mDatabase.getConversationByContributionId(item.mAddress);
-                if (conversation != null) {
-                    Context context = holder.getView().getContext();
-
-                    String subject = conversation.getSubject();
-                    // An empty or null subject is replaced by a string resource before it is
-                    // formatted into the title.
-                    if (TextUtils.isEmpty(subject)) {
-                        subject = context.getString(2131886244);
-                    }
-                    holder.titleView.setText(context.getString(2131886243, subject));
-                    holder.subtitleView.setVisibility(View.VISIBLE);
-                    holder.subtitleView.setText(context.getString(2131886245, Integer.valueOf(conversation.getParticipants().size())));
+            Context context = holder.getView().getContext();
+            RcsConversation conversation = findConversation();
+            if (conversation != null) {
+                holder.titleView.setText(formatGroupTitle(context, conversation.getSubject()));
+                holder.subtitleView.setVisibility(View.VISIBLE);
+                holder.subtitleView.setText(context.getString(2131886245, Integer.valueOf(conversation.getParticipants().size())));
+            } else {
+                if (TextUtils.isEmpty(item.mName)) {
+                    holder.titleView.setText(formatGroupTitle(context, null));
                 } else {
                     holder.titleView.setText(item.mName);
-                    holder.subtitleView.setVisibility(View.GONE);
                 }
+                // There is no participant count to show without a conversation.
+                holder.subtitleView.setVisibility(View.GONE);
             }
         } else {
             // The stored name is shown only when it differs from the address; a name that
             // normalizes to exactly mAddress merely repeats the number, so a fixed string resource
-            // is shown instead.
-            if (!Objects.equals(PhoneNumberFormatter.normalize(item.mName), item.mAddress)) {
+            // is shown instead. The same string stands in for an empty name.
+            if (!TextUtils.isEmpty(item.mName)
+                    && !Objects.equals(PhoneNumberFormatter.normalize(item.mName), item.mAddress)) {
                 holder.titleView.setText(item.mName);
             } else {
                 holder.titleView.setText(holder.itemView.getContext().getString(2131887026));
             }
             // For non-group rows the subtitle always holds the address formatted for display.
+            // A recycled holder may come from a group row that hid it.
+            holder.subtitleView.setVisibility(View.VISIBLE);
             holder.subtitleView.setText(PhoneNumberFormatter.formatForDisplay(item.mAddress));
         }
         // A fresh listener is made on each bind, so a recycled holder's click carries this row's
         // holder and entry.
         DispatchClickListener listener = new DispatchClickListener(holder, 11, item);
         holder.divider.setOnClickListener(listener);
+    }
+
+    /**
+     * Looks up the conversation of a group entry. Returns null when there is none, or when no user
+     * agent is available to ask.
+     */
+    private RcsConversation findConversation() {
+        if (UserAgentManager.getUseragent() == null) {
+            return null;
+        }
+        // For a group entry the address is used as the conversation's contribution id, not as a
+        // phone number.
+        return UserAgentManager.getUseragent().mDatabase.getConversationByContributionId(item.mAddress);
+    }
+
+    private static String formatGroupTitle(Context context, String subject) {
+        // An empty or null subject is replaced by a string resource before it is formatted into
+        // the title.
+        if (TextUtils.isEmpty(subject)) {
+            subject = context.getString(2131886244);
+        }
+        return context.getString(2131886243, subject);
     }
 
     @Override // listitem.BaseContactItem
